The music player repeats itself in ways that make its playback rules hard to follow. Starting game music and starting menu music spell out the same steps twice, a track is opened in two separate branches, and the redraw limit for recent tracks is spread over a counter and a break. Unmuting through the toggle also starts playback twice, so one track is opened only to be thrown away at once. Please simplify this so each rule stands once and unmuting starts exactly one track. Modes, track choice, redraw limit and return values should stay as they are.

The two start methods differ in a single value. startGameMusic sets menuMode to false and startMenuMusic sets it to true, and after that both run the same check on muted and the same call to playNextTrack. The rule that a muted player changes mode without making a sound is therefore written twice. Anyone who adjusts it has to remember the other copy, and nothing would complain if the two drifted apart.

toggleMute is the more interesting case. Its unmute branch calls setMuted(false) and then playNextTrack, and its own comment says that setMuted already calls playNextTrack. So one tap on the unmute control starts playback twice. playNextTrack begins with disposeMusic, which means the first Music object is opened, started and then released before anyone can really hear it. In menu mode that is wasted work on one file. In game mode it also costs a pick, because every chosen track goes into recentTracks, including the one that is thrown away.

Take game mode with recentTracks holding A and B while muted. Under the present lines the first call draws, say, C, records it and starts it. The second call disposes C, draws again and records whatever it gets. C now counts as recently played although the player never heard it, and it narrows the next choice for nothing. With a single start, C is drawn, recorded and played, and the list tells the truth about what was heard. This is the one difference in behaviour I intend, and the task asks for it.

I let toggleMute pass the negated flag to setMuted and return muted afterwards. For a muted player that gives setMuted(false) and a return of false. For an unmuted one it gives setMuted(true) and a return of true. Both match what the two branches return today. The alternative is to keep the call in toggleMute and take it out of setMuted, but then anyone calling setMuted(false) directly would get silence, so the call that has to go is the extra one in the toggle.

For the start methods I add a small private helper that takes the mode, stores it and plays unless muted. The public names have to stay, since the map screen calls startGameMusic and the main menu and game screens call startMenuMusic. Making the boolean version public and moving callers to it would be a worse interface, because a bare true or false at a call site says much less than the two existing names do.

I considered sending the start methods through the mute logic as well, so that one routine either plays or stops. I decide against it. Today a start while muted does not touch the Music object at all, and a shared routine would add a stop there. That is probably harmless, but it is a new side effect in exchange for very little.

In playNextTrack the local toPlay starts as an empty string that is only ever given a real value in the game branch, while the menu branch ignores it and opens its own literal path. If toPlay starts as the menu path, the game branch simply overwrites it, and a single newMusic call after the branch serves both modes. The order that matters is kept: the old track is disposed first, the game pick is recorded before its file is opened, and play follows the opening.

The redraw loop needs care with its bound. At present the counter goes up after each redraw and the loop breaks once it is greater than 10, so the break comes after the eleventh redraw. A for loop that runs while redraws is below 11 and the pick is still recent allows the same eleven. If the first draw is not recent, neither form redraws. If every draw is recent, both stop after eleven redraws and keep the last one. The existing comment speaks of 11 draws, which leaves out the first draw made before the loop, so I reword it to say redraws.

I keep the limit rather than looping until a fresh track turns up. The present comment gives its reason: the list might be too small, and then an unbounded loop would never end. Filtering the recent tracks out and drawing once from the remainder would be tidier in theory, but it changes how the random numbers are consumed and needs its own answer for an empty remainder, which is more than a simplification should take on.

A test should pin down that toggling from muted to unmuted in game mode adds exactly one entry to recentTracks, starting from an empty list, and that toggleMute returns false then and true on the next call. It should also check that each start method, called while muted, changes isMenuMode and leaves the music field as it was. The redraw bound is awkward to reach by chance, so a test for it would probably cut trackPaths down to one path that recentTracks already holds and check that playNextTrack still returns with a track playing.

@@ -79,19 +79,22 @@
      */
     public void startGameMusic() {
 
-        this.menuMode = false;
-
-        if (!this.muted) {
-
-            this.playNextTrack();
-
-        }
+        this.startMode(false);
 
     }
 
     public void startMenuMusic() {
 
-        this.menuMode = true;
+        this.startMode(true);
+
+    }
+
+    /**
+     * Switches to the menu mode or the game mode and plays a track for it unless muted.
+     */
+    private void startMode(boolean menu) {
+
+        this.menuMode = menu;
 
         if (!this.muted) {
 
@@ -134,23 +137,12 @@
     }
 
     /**
-     * Returns the new muted state. The unmute branch calls playNextTrack once inside setMuted and
-     * once more here.
+     * Returns the new muted state. setMuted already starts or stops the music to match it.
      */
     public boolean toggleMute() {
 
-        if (this.muted) {
-
-            this.setMuted(false);
-            this.playNextTrack();
-            return false;
-
-        } else {
-
-            this.setMuted(true);
-            return true;
-
-        }
+        this.setMuted(!this.muted);
+        return this.muted;
 
     }
 
@@ -161,8 +153,8 @@
 
         this.disposeMusic();
 
-        int count = 0;
-        String toPlay = "";
+        // The menu track is played unless the game mode picks another one below.
+        String toPlay = "up_music/menu_music.mp3";
 
         if (!this.menuMode) {
 
@@ -177,31 +169,19 @@
             toPlay = this.randomTrackPath();
 
             // With five tracks and two recent ones, each draw repeats a recent track with chance
-            // 2/5. After 11 draws the last pick is kept even if it is recent.
-            while (this.recentTracks.contains(toPlay)) {
+            // 2/5. To avoid getting stuck in case the list is too small, the last pick is kept
+            // after 11 redraws even if it is recent.
+            for (int redraws = 0; redraws < 11 && this.recentTracks.contains(toPlay); redraws++) {
 
                 toPlay = this.randomTrackPath();
 
-                count++;
-
-                // trying not to get stuck in case list is too small
-                if (count > 10) {
-
-                    break;
-
-                }
-
             }
 
             this.recentTracks.add(toPlay);
 
-            this.music = Gdx.audio.newMusic(Gdx.files.internal(toPlay));
-
-        } else {
-
-            this.music = Gdx.audio.newMusic(Gdx.files.internal("up_music/menu_music.mp3"));
-
-        }
+        }
+
+        this.music = Gdx.audio.newMusic(Gdx.files.internal(toPlay));
 
         this.music.play();
         // Volume is set right after play starts and is fixed at 0.3.
